A dispatcher used as a predicate can only pass on its handler's own yes or no. Code that also needs the opposite answer, say to split items into those that match and those that don't, has to write a second handler that flips the first and keep the two in step. Let callers get, from an existing dispatcher, one that answers the opposite in test for the same case index and handler. The original must stay as it is, effect and mapping calls must behave the same on both, negating twice must restore the plain answer, and existing construction must keep working.

The dispatcher holds two things, caseIndex and handler, and its only public constructor stores both exactly as given. When it is used as a predicate, test takes whatever Boolean the handler returns, unboxes it with booleanValue and returns that value. There is no step where the answer can be turned around, and no setting on the object that could ask for it.

That is a gap for a predicate adapter, because the complement is a common companion of any predicate: one side keeps what matches, the other keeps what does not. Today the only way to get the second side is to build another Function1 that calls the first and flips its Boolean, then wrap it in a second dispatcher with the same caseIndex. The caller then has two handlers and two index values that must agree, and nothing ties them together.

I want the complement to be derived from the dispatcher that already exists. A public negated() method returns a new CallbackDispatcherA carrying the same caseIndex, the same handler and the opposite setting of a private negateTest flag. The current object is not touched, which fits the header's statement that nothing changes after construction. A mutable switch on the instance would break that statement and could flip a predicate already handed to someone else.

The flag cannot sensibly be squeezed into caseIndex. That number selects branches in every callback method, and it is accepted without a range check, so an unusual value simply lands in a default. Reserving some indices to mean "negated" would change which class gets initialized and what an existing index means. A separate boolean keeps the two questions apart: which branch runs, and which way round the answer is reported.

Where to apply the flip also matters. Each branch of the switch unboxes and returns its own result, so flipping inside the branches would repeat the same condition many times and make it easy to miss one when a case is added later. I prefer to keep the whole switch as it is under a private method, testHandler, and let test call it and then return either the answer or its opposite. Every branch, including the default, is covered by that single line, and the branch bodies need no new code.

Take caseIndex 2 with a handler returning Boolean.TRUE. At present AcceptRejectViewHolder3 is initialized, the null check passes and test returns true. With the new code the plain dispatcher still returns true, because negateTest is false, while negated() on it gives an object whose test goes through the same case 2, performs the same static read and the same check, gets true from testHandler and returns false. Calling negated() again produces a dispatcher that returns true once more. With caseIndex 11 and a handler returning Boolean.FALSE, the plain object answers false now and afterwards, and the negated one answers true.

Failures must not be turned into answers. A null result from the handler throws NullPointerException at booleanValue, and a result that is not a Boolean throws ClassCastException at the cast. Both happen inside testHandler, before the flip is reached, so a negated dispatcher throws in the same way as the plain one. I don't want a missing answer to be read as "no" and then reported as "yes". Likewise a null handler is still accepted by the constructor and by negated(), and is only noticed when a branch tries to use it.

The public two-argument constructor keeps its signature and now delegates to a private three-argument one with false, so existing construction compiles as before and yields plain answers. I keep the longer constructor private because a bare true at a call site says little, whereas negated() reads clearly. The flag stays private too, since it only has meaning to test. The effect and mapping methods never look at it, so on a negated dispatcher they do exactly what they do on the one it came from; the Javadoc should say this, since the name alone might suggest otherwise.

A few comments need care. The worked example in case 2 ends by saying that test returns true, which holds only for a plain dispatcher, so it should speak of the answer before any negation. The comment above case 11 calls it the one named case of test with no static read; as the switch moves into the private method, it should refer to this switch instead. The header should also mention negated dispatchers, because it is where a reader learns what the object offers.

Tests should pin down both answers of a handler on the plain and the negated dispatcher, the double negation, and that the first object still gives its old answer after negated() has been called. A null result should be shown to throw on both. It is also worth checking that the effect and mapping calls pass the same argument and return the same value on either. Case 11 suits the predicate tests best, since it reads no static field; the other named cases probably need the application's view classes on the test classpath.

@@ -5,7 +5,8 @@
  * its own list of cases, so one index can hit a named case in one method and the default in
  * another. Most branches null-check the handler and then pass the argument straight to it, casting
  * any result to the type that branch expects. Nothing changes after construction, so the methods
- * can be called in any order.
+ * can be called in any order. A dispatcher made by negated() is a separate object whose test gives
+ * the opposite answer, while a and b behave the same on both.
  */
 package acceptreject;
 
@@ -48,14 +49,37 @@
      * so a null handler is only reported when a branch first tries to call it.
      */
     public final Function1 handler;
+    /**
+     * True when test must report the opposite of handler's answer. Only test reads it. It is kept
+     * apart from caseIndex so that negating never changes which branch runs.
+     */
+    private final boolean negateTest;
 
     /**
      * Stores both values as given, with no range check on caseIndex; every switch below has a
      * default, so any int is accepted.
      */
     public CallbackDispatcherA(int caseIndex, Function1 handler) {
+        this(caseIndex, handler, false);
+    }
+
+    /**
+     * Also fixes whether test is negated. It is private because callers get a negated dispatcher
+     * from negated(), which keeps caseIndex and handler in step with the original.
+     */
+    private CallbackDispatcherA(int caseIndex, Function1 handler, boolean negateTest) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+        this.negateTest = negateTest;
+    }
+
+    /**
+     * Returns a new dispatcher with the same caseIndex and handler whose test gives the opposite
+     * answer to this one. This dispatcher is left as it is, and a and b do the same on both.
+     * Negating twice gives a dispatcher that answers like the first.
+     */
+    public CallbackDispatcherA negated() {
+        return new CallbackDispatcherA(caseIndex, handler, !negateTest);
     }
 
     /**
@@ -195,18 +219,30 @@
     }
 
     /**
-     * Unboxes handler's result as a Boolean. A null result throws NullPointerException at
-     * booleanValue, and a result of any other type throws ClassCastException.
+     * Returns handler's answer for obj, or the opposite answer on a negated dispatcher. Only a
+     * real answer is flipped: a null or wrongly typed result throws from testHandler either way.
      */
     @Override
     public boolean test(Object obj) {
+        // The flip is applied here, once, so that it holds for every case including the default.
+        boolean answer = testHandler(obj);
+        return negateTest ? !answer : answer;
+    }
+
+    /**
+     * Runs the branch for caseIndex and unboxes handler's result as a Boolean, before any
+     * negation. A null result throws NullPointerException at booleanValue, and a result of any
+     * other type throws ClassCastException.
+     */
+    private boolean testHandler(Object obj) {
         boolean result;
         switch (caseIndex) {
             case 2: {
                 int defaultViewType = AcceptRejectViewHolder3.defaultViewType;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // Example: with caseIndex 2 and a handler returning Boolean.TRUE,
-                // AcceptRejectViewHolder3 is initialized, the check passes and test returns true.
+                // AcceptRejectViewHolder3 is initialized, the check passes and the answer is true.
+                // A plain dispatcher's test then returns true, and a negated one's returns false.
                 result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
                 return result;
             }
@@ -240,7 +276,7 @@
                 result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
                 return result;
             }
-            // This is the one named case of test with no static read. It acts like the default
+            // This is the one named case of this switch with no static read. It acts like the default
             // without initializing SavedListViewHolder.
             case 11: {
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
